The Twitch response parsing is harder to follow than the work it does. The chat code spells out the same tag search twice, once for the display name and once for the send time, so a fix to one can easily miss the other. The ingest lookup is buried in nested conditions with several ways to reach null, and the viewer count and game list lean on variables that are set early and overwritten later. Please simplify these methods and remove the repetition. Every response must still give exactly the results it gives today.

The clearest problem is in the chat parsing. To get the display name, the code looks for `display-name=`, checks that the index is above zero, looks for the next semicolon, checks that position twice, and takes the substring between. Then it does the same again for `sent-ts=`. The two blocks differ only in the tag text and in the variable that receives the result, so the rule for reading a tag lives in two places.

That repetition is made worse by shared state. `startIndex` and `endIndex` are declared for the first tag, reused for the second, and `startIndex` is reused once more for the last colon. Someone reading the colon search has to satisfy themselves that nothing left over from the tag searches matters there. Nothing does, because each search assigns the index afresh, but the code makes the reader prove it.

The other methods have a milder form of the same trouble. `parseIngestUrl` wraps its work in a non-null check, then an array check, then a loop, then another null check, then the availability test. It has one `return null` inside the array branch and another after everything, and both mean that no usable ingest exists. The inner one adds nothing, since falling through would reach the same answer.

`parseViewerCount` starts a `result` at zero, maybe overwrites it, and returns it. `parseGames` declares `name` and `imageUrl` outside the loop, although both only have meaning for a single game. Because `imageUrl` outlives an iteration, it needs an explicit reset and a comment explaining that an entry without a box must not pick up the previous game's picture. Declaring it where it is computed makes that mistake impossible instead of merely avoided.

For the chat tags I put the search in one private method, `readTag`, which takes the line and the tag and returns the value or null. Both fields then become a single declaration each. I keep it as plain string searching and do not split the line on semicolons into a map. A split would change which occurrence wins when a tag name appears more than once, and it would need its own rule for where the tags end and the message begins.

The conditions need care, because the present ones are slightly odd and I want to keep what they do. The start test is greater than zero, not zero or above, so a tag at the very beginning of the line is ignored. `readTag` returns null when the index is zero or below, which covers both an absent tag and one at the start. Correcting that to accept index zero might look natural, but it would let through lines that are rejected now, so it does not belong in a simplification.

The end test shrinks without changing meaning. Today the semicolon position must be greater than `startIndex` and less than the line length. `indexOf` returns either -1 or a valid position no earlier than where it starts, and the character at the start is the first letter of the tag, never a semicolon. So any position that is not negative already passes both checks, and testing for a negative result is enough. Neither tag contains a semicolon, so the substring bounds can never cross.

Take the example line `@badges=;display-name=Ann;sent-ts=1500;x :u!u@h PRIVMSG #c :hi`. In the present code `display-name=` sits at index 9 and the next semicolon at 25, which yields `Ann`; `sent-ts=` sits at 26 with its semicolon at 38, which yields `1500`. The last colon is followed by `hi`. With `readTag` the same positions are found in the same way, so the three values are again `Ann`, `1500` and `hi`.

Now take `display-name=Ann;sent-ts=1500;x :hi`, with no leading text. The present code finds the first tag at index 0, fails the greater-than-zero test and leaves `displayName` null, while the time is still read as `1500` from index 17. `readTag` returns null for the first tag and `1500` for the second, so the line still lacks a name and is still dropped, as the comment about missing parts says.

The message text stays outside `readTag`, since it follows a different rule: everything after the last colon, with no terminator. I only give it its own index, `colonIndex`, and declare `message` at the point where its value is known. A colon at index zero still gives null, and a message containing a colon still keeps only its tail. The comment describing that stays true, so it remains next to the code.

In `parseIngestUrl` I turn the outer conditions into early returns and join the null check on the entry with the availability test. The explicit length check can go, because an empty array never enters the loop and falls through to the final `return null`. For a list whose first entry has availability 0 and whose second has availability 1 with the template `rtmp://b`, both forms skip the first and return `rtmp://b`. If the qualifying entry has no template, both still return an empty string and do not look further.

The viewer count becomes a single conditional: zero without a `stream` object, otherwise whatever `optInt` gives for `viewers`. A null response is still answered with -1 before that point, so the distinction between no response and an offline stream survives. In the game list, a missing `box` gives an empty `imageUrl`, which the following check rejects, exactly as the reset variable does now.

I consider one shared routine for walking the arrays, since several methods loop over a response array. The loops want different things, though: the ingest search stops at the first match, while the game list collects entries that pass a test. A callback to cover both would cost more than it saves in code this small. The public signatures stay as they are, which matters because separate listeners call these methods and one passes the ingest URL straight on to be trimmed.

A test should pin down the boundaries more than the ordinary cases. For chat, that means the full example line, a tag at index zero, a tag with no semicolon after it, and a text that contains a colon. For ingests, it means a null response, an empty array, and an unavailable entry before an available one. For games, a complete entry followed by one without a `box` shows that no image leaks from one to the next. All of these should hold equally before and after the work.

@@ -38,22 +38,20 @@
     }
 
     public static String parseIngestUrl(JSONObject response) {
-        if (response != null) {
-            JSONArray array = response.optJSONArray("ingests");
-            if (array != null && array.length() > 0) {
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject ingest = array.optJSONObject(i);
-                    if (ingest != null) {
-                        // optInt gives 0 when availability is missing, so only entries marked 1
-                        // qualify. The first such entry wins even if its url_template is empty.
-                        int availability = ingest.optInt("availability");
-                        if (availability == 1) {
-                            return ingest.optString("url_template");
-                        }
-                    }
-                }
-                return null;
+        if (response == null) {
+            return null;
+        }
+        JSONArray array = response.optJSONArray("ingests");
+        if (array == null) {
+            return null;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject ingest = array.optJSONObject(i);
+            // optInt gives 0 when availability is missing, so only entries marked 1
+            // qualify. The first such entry wins even if its url_template is empty.
+            if (ingest != null && ingest.optInt("availability") == 1) {
+                return ingest.optString("url_template");
             }
         }
         return null;
@@ -65,12 +63,8 @@
             // a missing viewers field.
             return -1;
         }
-        int result = 0;
         JSONObject stream = response.optJSONObject("stream");
-        if (stream != null) {
-            result = stream.optInt("viewers");
-        }
-        return result;
+        return stream == null ? 0 : stream.optInt("viewers");
     }
 
     public static List<ChatMessage> parseChatMessages(JSONObject response) {
@@ -84,36 +78,15 @@
             for (int i = 0; i < size; i++) {
                 String msg = array.optString(i);
                 if (!TextUtils.isEmpty(msg)) {
-                    // Pull display name, send time and text out of the raw message line
-                    String displayName = null;
-                    String message = null;
-                    String time = null;
-                    // A tag at index 0 is ignored because the test is > 0, and a tag with no ';'
-                    // after it leaves the field null. Example:
+                    // Pull display name, send time and text out of the raw message line. Example:
                     // "@badges=;display-name=Ann;sent-ts=1500;x :u!u@h PRIVMSG #c :hi" gives Ann,
                     // 1500 and hi.
-                    int startIndex = msg.indexOf("display-name=");
-                    int endIndex = 0;
-                    if (startIndex > 0) {
-                        endIndex = msg.indexOf(";", startIndex);
-                        if (endIndex > startIndex && endIndex < msg.length()) {
-                            displayName = msg.substring(startIndex + "display-name=".length(), endIndex);
-                        }
-                    }
-
-                    startIndex = msg.indexOf("sent-ts=");
-                    if (startIndex > 0) {
-                        endIndex = msg.indexOf(";", startIndex);
-                        if (endIndex > startIndex && endIndex < msg.length()) {
-                            time = msg.substring(startIndex + "sent-ts=".length(), endIndex);
-                        }
-                    }
+                    String displayName = readTag(msg, "display-name=");
+                    String time = readTag(msg, "sent-ts=");
                     // Only the text after the last colon is kept, so a message that itself
                     // contains a colon keeps just its tail: "...:see: this" gives " this".
-                    startIndex = msg.lastIndexOf(":");
-                    if (startIndex > 0) {
-                        message = msg.substring(startIndex + 1);
-                    }
+                    int colonIndex = msg.lastIndexOf(":");
+                    String message = colonIndex > 0 ? msg.substring(colonIndex + 1) : null;
 
                     // Lines missing any of the three parts are dropped silently, so the list may
                     // be shorter than the array, or empty.
@@ -134,6 +107,20 @@
         return messageList;
     }
 
+    // Returns the text between a tag such as "sent-ts=" and the next ';' in a raw chat line. Gives
+    // null when the tag is absent, stands at index 0, or has no ';' after it.
+    private static String readTag(String line, String tag) {
+        int tagIndex = line.indexOf(tag);
+        if (tagIndex <= 0) {
+            return null;
+        }
+        int endIndex = line.indexOf(";", tagIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        return line.substring(tagIndex + tag.length(), endIndex);
+    }
+
     public static List<KeyValue> parseGames(JSONObject response) {
         if (response == null) {
             return null;
@@ -142,20 +129,12 @@
         JSONArray array = response.optJSONArray("games");
         if (array != null) {
             int length = array.length();
-            String imageUrl = "";
-            String name = "";
             for (int i = 0; i< length; i++) {
                 JSONObject info = array.optJSONObject(i);
                 if (info != null) {
-                    name = info.optString("name");
-                    // Reset for each game so an entry without a box cannot reuse the previous
-                    // game's image URL.
-                    imageUrl = "";
-
+                    String name = info.optString("name");
                     JSONObject box = info.optJSONObject("box");
-                    if (box != null) {
-                        imageUrl = box.optString("medium");
-                    }
+                    String imageUrl = box == null ? "" : box.optString("medium");
                     // Only games with both a name and a medium box image are kept.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(imageUrl)) {
                         KeyValue keyValue = new KeyValue(name, imageUrl);
